A caller holding a `Deferred` can only attach a callback for its failure. There is no matching way to receive the value on the main thread, or to be told that the work has ended whatever the outcome, so each caller has to build that by hand.

Add a callback that receives the value on success only. Add another that runs once on success, failure or cancellation, and receives the same exception `onError` would report, or null if there is none. Both should run on the main thread and chain infix like `onError`, whose own behaviour must not change.

`onError` registers a handler through `invokeOnCompletion`, works out which exception to report, and then launches the callback on `Dispatchers.Main`. If the exception is null, nothing happens at all. A successful `Deferred` is therefore silent: its value is available only through `await()`, which needs a coroutine. A caller who wants to show a result and also handle an error has to launch something for the first and use `onError` for the second. Hiding a progress indicator is worse, because that code has to be repeated on both paths.

I add two extensions next to `onError`, named `onSuccess` and `onFinish`. Both are infix and return the same `Deferred`, so `deferred onSuccess { ... } onError { ... } onFinish { ... }` reads as one chain. Returning the receiver also means that every callback observes the original work, and not the outcome of the callback before it.

The alternative I considered is a single function that takes a success block and an error block. It would not be usable as infix, and it would give callers a second way to spell what `onError` already does. Separate functions let a caller attach only the outcomes it cares about, and existing uses of `onError` compile as they are.

Two pieces of `onError` are needed in more than one place, so I move them into private helpers. `failureToReport` holds the rule about `CancellationException`: when the `Deferred` is not cancelled, such an exception is replaced by its cause, and otherwise the completion cause is passed on untouched. `launchCallbackOnMain` holds the `GlobalScope.launch(Dispatchers.Main)` call. If `onFinish` had its own copy of the unwrapping rule, the two functions could drift apart and report different exceptions for the same `Deferred`. `onError` keeps its null check and its result for every input.

For `onSuccess` the condition is that the raw completion cause is null, and I deliberately do not use the result of `failureToReport`. That helper can also return null for a `CancellationException` without a cause, and in that case there is no value to deliver, so `await()` would throw. Checking the raw cause keeps the callback tied to real success. To read the value I call `await()` inside the launched coroutine. The `Deferred` is already complete at that point, so the call returns at once, and I avoid `getCompleted()`, which is marked experimental in kotlinx.coroutines.

Take a `Deferred<Int>` that completes with 42. Under the present lines the handler gets null, `exception` is null, and nothing is launched. Under the new lines `onSuccess` receives 42, `onFinish` receives null, and `onError` still stays silent. Now take one that fails with an `IOException`. `onError` receives that exception both before and after the change, `onSuccess` does not run, and `onFinish` receives the same `IOException`.

Cancellation deserves a separate look. When the `Deferred` is cancelled, `isCancelled` is true, the unwrapping is skipped, and `onError` is called with the `CancellationException` itself. Some people would expect cancellation not to count as an error, but callers may rely on it, so I leave it alone. `onFinish` follows the same rule and passes that `CancellationException`, while `onSuccess` does not run. A nullable value needs no special treatment either: a `Deferred<String?>` that completes with null is a success, so `onSuccess` runs and receives null.

There is one limit on ordering. Each callback is launched as its own coroutine and may suspend, so `onFinish` does not wait for an `onSuccess` or `onError` block that is still suspended. It says that the `Deferred` has ended, not that the other callbacks have. Making it wait would mean chaining jobs between the extensions, which is more machinery than hiding an indicator needs. An exception thrown inside one of the new callbacks is handled as it is for `onError` today, because all three go through the same kind of launch.

Tests should install a test main dispatcher and run all three callbacks against a `Deferred` that succeeds, one that fails and one that is cancelled. They should pin that `onSuccess` fires only for the first, that `onFinish` fires exactly once for each, and that `onFinish` and `onError` receive the same exception instance. A case that attaches the callbacks after completion is also worth having, since `invokeOnCompletion` then calls the handler immediately. The comment at the top of the file describes only `onError`, so it has to mention the other two as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves executors by integer type: -1 selects a private isolated pool, and every other value is
  * passed to ThreadUtils. ExecutorDelegate lets a property be backed by that lookup, repeated on
- * each read. onError attaches a completion handler to a Deferred and reports its failure on the
- * main thread.
+ * each read. onSuccess, onError and onFinish attach completion handlers to a Deferred and report
+ * its value, its failure or its end on the main thread.
  */
 package com.talvetra.mmutil.task
 
@@ -32,21 +32,39 @@
  */
 infix fun <T> Deferred<T>.onError(block: suspend (Throwable) -> Unit): Deferred<T> {
     this.invokeOnCompletion {
-        var exception = it
-        // When the Deferred is not cancelled, a CancellationException is unwrapped to its cause,
-        // and a null cause means nothing is reported.
-        if (!this.isCancelled) {
-            if (exception is CancellationException) {
-                exception = exception.cause
+        val exception = failureToReport(it)
+        if (null != exception) {
+            launchCallbackOnMain {
+                block.invoke(exception)
             }
         }
+    }
+    return this
+}
 
-        if (null != exception) {
-            // The completion handler can run on whichever thread completes the Deferred, so the
-            // callback is moved to the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                block.invoke(exception)
+/**
+ * 成功回调，在主线程返回结果；失败或取消时不回调
+ */
+infix fun <T> Deferred<T>.onSuccess(block: suspend (T) -> Unit): Deferred<T> {
+    this.invokeOnCompletion {
+        if (null == it) {
+            launchCallbackOnMain {
+                // The Deferred is already complete here, so await returns its value at once.
+                block.invoke(await())
             }
+        }
+    }
+    return this
+}
+
+/**
+ * 结束回调，成功、失败或取消时都在主线程执行一次；参数与 onError 收到的异常一致，没有异常时为 null
+ */
+infix fun <T> Deferred<T>.onFinish(block: suspend (Throwable?) -> Unit): Deferred<T> {
+    this.invokeOnCompletion {
+        val exception = failureToReport(it)
+        launchCallbackOnMain {
+            block.invoke(exception)
         }
     }
     return this
@@ -82,6 +100,23 @@
         return@lazy newThreadPoolExecutor
     }
 
+// When the Deferred is not cancelled, a CancellationException is unwrapped to its cause, and a null
+// result means there is no failure to report.
+private fun Deferred<*>.failureToReport(cause: Throwable?): Throwable? {
+    if (!this.isCancelled && cause is CancellationException) {
+        return cause.cause
+    }
+    return cause
+}
+
+// A completion handler can run on whichever thread completes the Deferred, so callbacks are moved
+// to the main thread.
+private fun launchCallbackOnMain(block: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        block.invoke()
+    }
+}
+
 internal class ExecutorDelegate(private val executorType: Int) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ScheduledExecutorService
         = getRealExecutor(executorType)
